The coin history model hands out each entry's amount only as the raw string from the server. Every screen that wants to tell earned coins from spent ones has to parse that string itself. A missing, blank, padded or malformed amount then throws instead of simply not counting. There is also no way to get the earned or spent entries, or their sums, straight from the model. The model should understand its own amounts: it should read them safely, classify each entry as earned or spent, and give both lists and both totals.

Today `LoliCoins` is a plain Gson holder. Its `coins` field is a `List<Coin>`, and each `Coin` carries `amount`, `image` and `title`, all as `String`. The model attaches no meaning to `amount`. `getAmount()` returns whatever text came over the wire, and that is all.

That meaning lives in the callers instead. The pager adapter walks `loliCoins.getCoins()` and runs `Integer.parseInt(loliCoins.getCoins().get(i).getAmount())`. It checks `> 0` in one pass and `< 0` in another to split the history into two pages. That parse is fragile. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty string, a value with surrounding spaces such as " 20 ", or anything that is not a plain integer. A single odd entry in the response takes the whole page down. The model is the one place that knows what an amount is supposed to look like, so the rule belongs there rather than being copied into each screen.

I want three things on `Coin`. The first is a way to read the amount as a number that never throws. The second and third are two predicates that say whether the entry is an earning or a spending. On `LoliCoins` I want the earned and spent entries as lists, and the two totals. A caller can then ask the model "what did the user earn" instead of re-deriving it.

For the parsed value I return an `Integer` and use `null` for "not a usable number". Mapping bad input to `0` would make a malformed entry look like a real zero-coin entry. Returning `null` keeps the two cases apart, and both predicates still treat `null` as neither earned nor spent. `getAmountValue()` returns `null` for a null amount. It trims the string and returns `null` if nothing is left. Otherwise it tries `Integer.valueOf` and returns `null` on `NumberFormatException`. Trimming is a small widening that costs nothing. Padded values cannot be meant as anything other than the number inside them.

`isEarned()` is true only for a parsed value above zero, and `isSpent()` only for one below zero. That matches the `> 0` and `< 0` comparisons the adapter already uses. An amount of "0" stays in neither bucket, just as it does today. A caller that moves to these predicates therefore sees the same split for every entry that parses today. The only difference is that entries which used to throw are now skipped, except padded numbers, which are now counted.

On the outer class, `getEarnedCoins()` and `getSpentCoins()` both go through one private `filterCoins(boolean earned)`. Two near-identical loops would only invite them to drift apart. The filter returns `Collections.emptyList()` when `coins` is null, because the field starts out null and a response without a `coins` key leaves it that way. It skips null elements, since Gson can put a null into a list when the array holds a JSON null. Otherwise it copies the matching entries into a fresh `ArrayList` in their original order, so the history keeps its chronology. The returned lists are new objects, so changing them never touches the backing `coins` list.

For the totals, `getEarnedTotal()` sums the amounts of the earned entries. `getSpentTotal()` negates the sum of the spent entries so it reads as a positive count of coins spent. That is what a label such as "spent 30 coins" wants, and it spares every caller a sign flip. Both go through a private static `sumAmounts(List<Coin>)`. Only entries that passed a predicate reach it, so `getAmountValue()` is never null there. I still guard against null, so the helper stays correct if someone reuses it on an unfiltered list.

I am deliberately not touching the server-facing `total` field or `getTotal()`. That number comes from the backend and may include coins that are not itemised in the history. Quietly replacing it with a sum from the client would change what the screen shows. The new totals sit next to it as separate values. The `@SerializedName` keys, the field types and every existing getter and setter also stay exactly as they are. Gson deserialises only fields, so new methods have no effect on how a response or a stored `Coin` JSON string is read or written. That matters because the pager adapter serialises coins with `gson.toJson` and the fragment reads them back with `gson.fromJson(..., LoliCoins.Coin.class)`. The new methods add no fields, so that round trip is unchanged.

I also considered converting `amount` to an `Integer` field, with a custom adapter to tolerate bad values. That would change the type `getAmount()` returns, and the adapter code plus its JSON round trip depend on it being a string. It would also pull a Gson type adapter into what is otherwise a plain model. Keeping the string and adding a parsed view alongside it is compatible with everything that calls the class today.

The file targets Android and has no lambdas anywhere, so I write the loops by hand and use `new ArrayList<Coin>()` rather than leaning on newer syntax. That needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also put a short comment on the `coins` field saying that amounts are signed: positive for coins received, negative for coins used. That is the convention the new methods encode, and a reader of the field should not have to dig it out of the predicates.

Take a history whose amounts are "10", "-3", "x" and "+5". Under the present code the adapter's `Integer.parseInt` handles "10" and "-3". It throws on "x", so the split never completes. With the new model, `getAmountValue()` gives 10, -3, null and 5, because `Integer.valueOf` accepts a leading plus sign. `getEarnedCoins()` returns the "10" and "+5" entries in that order, and `getEarnedTotal()` is 15. `getSpentCoins()` returns only the "-3" entry, `getSpentTotal()` is 3, and the "x" entry appears in neither list.

For a second case, take a response with no `coins` key at all, and a single entry whose amount is " 20 ". Without the key, `getCoins()` still returns null as before. Both filtered lists are empty and both totals are 0, whereas iterating `getCoins()` directly would hit a null. For the padded entry the old parse throws, while `getAmountValue()` trims it to 20, so it counts as earned.

One edge I accept is integer overflow in the sums. The amounts are `int`, and a coin history large enough to overflow an `int` total is not a realistic response. Negating a sum of exactly `Integer.MIN_VALUE` is in the same category. Widening the totals to `long` would make them awkward for the text views that show them.

A test should cover the following. `getAmountValue()` gives null for null, empty, whitespace-only and non-numeric strings, and the right value for "7", "-7", "+7" and " 7 ". "0" is neither earned nor spent. The filtered lists keep the original order and skip null elements. A null `coins` field yields empty lists and zero totals. `getSpentTotal()` is positive for a history of negative amounts. A round trip through `gson.toJson` and `fromJson` for a `Coin` still produces the same three string fields. Moving the pager adapter onto the new methods is a natural follow-up, but it belongs to that class, not here.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoliCoins {
@@ -43,6 +45,10 @@
   @SerializedName("how_to_message")
   @Expose
   private String howToMessage;
+  /**
+   * Coin history entries. Amounts are signed: positive for coins received,
+   * negative for coins used.
+   */
   @SerializedName("coins")
   @Expose
   private List<Coin> coins = null;
@@ -66,6 +72,24 @@
     }
 
     /**
+     * @return The amount as a signed number, or null when it is missing or not a whole number
+     */
+    public Integer getAmountValue() {
+      if (amount == null) {
+        return null;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * @return The image
      */
     public String getImage() {
@@ -80,6 +104,22 @@
     }
 
     /**
+     * @return true when the amount is a positive number of coins
+     */
+    public boolean isEarned() {
+      Integer value = getAmountValue();
+      return value != null && value > 0;
+    }
+
+    /**
+     * @return true when the amount is a negative number of coins
+     */
+    public boolean isSpent() {
+      Integer value = getAmountValue();
+      return value != null && value < 0;
+    }
+
+    /**
      * @param amount The amount
      */
     public void setAmount(String amount) {
@@ -153,6 +193,34 @@
     return coins;
   }
 
+  /**
+   * @return The entries with a positive amount, in their original order
+   */
+  public List<Coin> getEarnedCoins() {
+    return filterCoins(true);
+  }
+
+  /**
+   * @return The entries with a negative amount, in their original order
+   */
+  public List<Coin> getSpentCoins() {
+    return filterCoins(false);
+  }
+
+  /**
+   * @return The sum of all positive amounts in the history
+   */
+  public int getEarnedTotal() {
+    return sumAmounts(getEarnedCoins());
+  }
+
+  /**
+   * @return The number of coins used, as a positive number
+   */
+  public int getSpentTotal() {
+    return -sumAmounts(getSpentCoins());
+  }
+
   public void setHowToMessage(String howToMessage) {
     this.howToMessage = howToMessage;
   }
@@ -204,4 +272,28 @@
   public void setCoins(List<Coin> coins) {
     this.coins = coins;
   }
+
+  private List<Coin> filterCoins(boolean earned) {
+    if (coins == null) {
+      return Collections.emptyList();
+    }
+    List<Coin> result = new ArrayList<Coin>();
+    for (Coin coin : coins) {
+      if (coin != null && (earned ? coin.isEarned() : coin.isSpent())) {
+        result.add(coin);
+      }
+    }
+    return result;
+  }
+
+  private static int sumAmounts(List<Coin> list) {
+    int sum = 0;
+    for (Coin coin : list) {
+      Integer value = coin.getAmountValue();
+      if (value != null) {
+        sum += value;
+      }
+    }
+    return sum;
+  }
 }
